The long-press helper hands back whatever AlertDialog was shown last. If a press opens no menu, the test quietly clicks an item on the previous, already dismissed menu. The link menu's claimed fifth item is also never checked. Each press should prove that it opened its own menu.

Today longPress sets the hit-test result, feeds one ACTION_DOWN to web.detector, idles the main looper for 2 seconds and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one shown by this press. theLongPressMenuActsOnThePage presses four times in a row. If the second press opened nothing, for example because the long-press timeout stopped firing on a fresh detector or the bookmark path stopped building a menu, the helper would return the first menu. clickOnItem(3) would then act on a dialog the user can no longer see, and the test would report something unrelated to the real fault. On the first call the latest dialog may also be null, which would only show up as an obscure failure inside shadowOf.

I want the helper itself to catch this, because every caller depends on it. It will take the latest dialog before the press and the latest one after it. It then asserts that the new one is non-null, is a different object from the old one, and is showing. I compare identity with assertTrue(menu != before) so no new import is needed. Resetting ShadowAlertDialog's static state between presses would also work, but it would hide the case where a press shows nothing and the old reference happens to survive. The before-and-after comparison states the intent directly.

The link press has a second gap. The nearby comment says a SRC_ANCHOR_TYPE hit has at least five items and that index 4 opens the link. Today the test only clicks index 4, and clickOnItem on a list that is too short fails with an index error rather than a clear message. I keep the returned menu in a local and assert that its item count is at least 5 before clicking, then click on that same menu.

Take two cases. A second plain press that shows a new menu returns that menu under both versions. A press that shows nothing today returns the earlier menu and the click proceeds silently. With the change, assertTrue(menu != before) fails right at the press. The existing checks, such as four items on the plain menu, the bookmark toast and two tabs after opening the link, stay as they are.

@@ -199,14 +199,19 @@
 	/**
 	 * Sets the hit-test result the long-press code will read, feeds one ACTION_DOWN to
 	 * web.detector and advances the main looper 2 seconds so the long-press timeout fires. Returns
-	 * the newest AlertDialog, which is the menu.
+	 * the menu, which must be a newly shown AlertDialog and not one left over from an earlier press.
 	 */
 	private AlertDialog longPress(WebView.HitTestResult hit) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(web.curWebView).setHitTestResult(hit);
 		long t = SystemClock.uptimeMillis();
 		web.detector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertTrue(menu != before);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	@Test
@@ -230,8 +235,11 @@
 		assertEquals(AppHost.backend.BASE + "/page/a.html", BookmarkActivity.booklist.get(0).url);
 
 		// a link opens in a new tab
-		shadowOf(longPress(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
-				AppHost.backend.BASE + "/page/%E4%B9%99.html"))).clickOnItem(4);
+		AlertDialog linkMenu = longPress(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+				AppHost.backend.BASE + "/page/%E4%B9%99.html"));
+		// A link hit offers more than the four plain items, with opening in a new tab at index 4.
+		assertTrue(shadowOf(linkMenu).getItems().length >= 5);
+		shadowOf(linkMenu).clickOnItem(4);
 		assertEquals(2, web.tabLabels.size());
 		// The URL is asserted in decoded form, so the percent-encoded link is decoded before it is
 		// loaded into the second tab.
